The shop item pricing model receives a currency code, three prices and a minimum volume, but code holding one cannot get any of them back out, so it is of little use for showing a price or totalling an order. Make all five values readable as they were sent. Let callers also ask whether a quantity meets the minimum volume (never for zero or fewer pieces), what that quantity costs exactly, and how far the price lies below the original price, never less than zero. A missing or unreadable price, or a total for too small a quantity, should give null rather than an exception. JSON names, parcel contents and equality must not change.

The class takes in a currency code, a list price, a price, an original price and a minimum volume, and keeps each in a private field. The Parcel constructor fills those fields from a Bundle, and the very next member is describeContents. Nothing in between hands a value out. So the pricing can be deserialised, carried between components and compared, but whoever holds one has no ordinary way to ask what the item costs.

That matters because the model does have a holder: GMOrderVariant keeps one of these as its defaultPricing. An order variant with a pricing object that cannot be read is an awkward thing, since the obvious next questions are what to display and what a given number of pieces comes to. I want the class to answer both, because it owns the data that the answers depend on.

The first layer is plain read access to the five values. I return the price strings exactly as they are held, because the class comment says prices stay text and a caller may want to show the text as sent. Turning the fields themselves into numbers would be the other route, but it would alter what equality means, and it would force a decision about the Bundle, which currently holds the prices through getString. Keeping the fields as they are avoids both problems.

The second layer is the arithmetic that callers would otherwise each write for themselves. A minimum volume is only useful as a test against a quantity, so appliesTo answers that. A unit price becomes useful once it is multiplied, so getTotalFor answers that. The pair of price and originalPrice suggests a reduction, so getReduction answers that. I read originalPrice as the price before a reduction, which is probably right given the name, though it should be checked against what the service sends. I leave listPrice out of the calculation, because its relation to the other two is less clear.

For the number type I choose BigDecimal. Parsing to double would be shorter, but a price of "0.10" times 3 comes out as 0.30000000000000004 in double arithmetic, while BigDecimal gives 0.30. The multiplication and the subtraction are both exact, so no rounding mode is needed, and the model does not have to decide how many decimals a currency has. Formatting for display stays with the caller, who also has the currency code to hand.

Take a pricing with price "80.00", originalPrice "100" and volumeMinimum 10. Today a holder can carry it around but cannot learn any of that from its methods. With the new methods, appliesTo(12) is true, getTotalFor(12) is 960.00 and getReduction() is 20.00. For 9 pieces, appliesTo is false and getTotalFor returns null, because this price is not on offer for so few. The reduction ignores quantity, as it describes the price per piece.

The boundary of the minimum needs care. The comment in the Parcel constructor already notes that a missing key yields 0, the field's own default, so 0 has to mean that there is no minimum. A bare comparison of quantity against volumeMinimum would then accept a quantity of 0, and even a negative minimum would let negative quantities through. I therefore also require the quantity to be above zero. With volumeMinimum 0, one piece qualifies and none does not; with volumeMinimum 10, exactly 10 qualifies.

Prices come from outside as free text, so parsing can fail. All of it goes through one private helper, parseAmount, which trims the text and returns null when the string is absent or BigDecimal refuses it. A value such as "1,000" is refused, and I do not try to strip the comma, since in some locales it marks the decimals and a wrong guess would give a wrong price. Throwing instead would let one bad field break a whole screen, while the raw text is still available from the getter.

Null from getTotalFor therefore covers two situations: the price has no readable amount, or the quantity does not reach the minimum. I considered an exception for the second, but a quantity picker passes through small numbers as a matter of course, so that is not a programming error. A caller who needs to tell the two apart can ask appliesTo first. Returning zero would be worse than either, because zero looks like a real price.

A reduction below zero makes no sense to a shopper, so getReduction stops at zero. With price "120" and originalPrice "100" the difference is -20 and the result is 0. With price "100.00" and originalPrice "100" it is 0.00, which is numerically zero as well. A caller deciding whether to show a saving should look at the sign of the result rather than compare it with equals, because BigDecimal's equals also takes the scale into account.

That last example sits beside a rule that must not move. The comparison in equals treats the price strings as text, so "100" and "100.00" make two pricings different even though no amount lies between them. Changing that could disturb code that relies on the present equality, and nothing here needs it. I do extend the comment at that comparison, and the class comment, so that the two views of a price are explained where a reader would stumble over them. The field comments say likewise what the text and the minimum stand for.

Tests should pin down the quantity limits at 0, 9, 10 and 12 for a minimum of 10, and 0 and 1 for no minimum. They should check the total 960.00 and the reduction 20.00 above, the stop at zero, and null for an absent price and for "1,000". One more should confirm that pricings with "100" and "100.00" remain unequal, and another that the getters return the same five values after a trip through a Parcel. None of the new members is an instance field, so Gson finds nothing new to read or write.

@@ -4,7 +4,8 @@
  * Android components as a Parcelable by writing all five fields into one Bundle under those names
  * and reading them back in the Parcel constructor behind CREATOR. Prices stay text, so "100" and
  * "100.00" count as different values in equals and hashCode. When the JSON has no volumeMinimum,
- * the field keeps Java's default of 0.
+ * the field keeps Java's default of 0. Totals and reductions parse the price text on each call and
+ * are exact; they are null when a price they need is missing or is not a number.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -14,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 import jp.co.valvilio.api.utils.ModelUtils;
@@ -28,6 +30,7 @@
     @SerializedName(KEY_CURRENCY_CODE)
     private String currencyCode;
 
+    // The prices are kept as the text that was sent; parseAmount turns them into numbers.
     @SerializedName(KEY_LIST_PRICE)
     private String listPrice;
 
@@ -37,6 +40,7 @@
     @SerializedName(KEY_ORIGINAL_PRICE)
     private String originalPrice;
 
+    // Smallest quantity this pricing applies to; 0 means there is no minimum.
     @SerializedName(KEY_VOLUME_MINIMUM)
     private int volumeMinimum;
 
@@ -54,6 +58,53 @@
         volumeMinimum = bundle.getInt(KEY_VOLUME_MINIMUM);
     }
 
+    public String getCurrencyCode() {
+        return currencyCode;
+    }
+
+    public String getListPrice() {
+        return listPrice;
+    }
+
+    public String getPrice() {
+        return price;
+    }
+
+    public String getOriginalPrice() {
+        return originalPrice;
+    }
+
+    public int getVolumeMinimum() {
+        return volumeMinimum;
+    }
+
+    // True when this many pieces reach the minimum volume; zero or fewer pieces never do.
+    public boolean appliesTo(final int quantity) {
+        return quantity > 0 && quantity >= volumeMinimum;
+    }
+
+    // Null when this pricing does not apply to the quantity or the price is not a number.
+    public BigDecimal getTotalFor(final int quantity) {
+        BigDecimal result = null;
+        BigDecimal amount = parseAmount(price);
+        if (amount != null && appliesTo(quantity)) {
+            result = amount.multiply(BigDecimal.valueOf(quantity));
+        }
+        return result;
+    }
+
+    // How far the price lies below the original price, per piece and never less than zero; null
+    // when either of them is not a number.
+    public BigDecimal getReduction() {
+        BigDecimal result = null;
+        BigDecimal original = parseAmount(originalPrice);
+        BigDecimal current = parseAmount(price);
+        if (original != null && current != null) {
+            result = original.subtract(current).max(BigDecimal.ZERO);
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -69,6 +120,8 @@
             GMBridgeShopItemPricing other = (GMBridgeShopItemPricing) object;
             // Every comparison runs because & does not short-circuit; volumeMinimum is compared
             // with == as a primitive while the strings go through ModelUtils.equalsNullSafe.
+            // Prices count as text here, so "100" and "100.00" differ although getReduction
+            // finds nothing between them.
             result = ModelUtils.equalsNullSafe(currencyCode, other.currencyCode)
                     & ModelUtils.equalsNullSafe(listPrice, other.listPrice)
                     & ModelUtils.equalsNullSafe(price, other.price)
@@ -99,6 +152,19 @@
         dest.writeBundle(bundle);
     }
 
+    // Null for a missing price and for text that BigDecimal refuses, such as "1,000".
+    private static BigDecimal parseAmount(final String text) {
+        BigDecimal result = null;
+        if (text != null) {
+            try {
+                result = new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                result = null;
+            }
+        }
+        return result;
+    }
+
     public static final Creator<GMBridgeShopItemPricing> CREATOR = new Creator<GMBridgeShopItemPricing>() {
         public GMBridgeShopItemPricing createFromParcel(final Parcel source) {
             return new GMBridgeShopItemPricing(source);
